The accounts settings bottom sheet can show the same option twice. Its view model outlives the view, but addCellModel appends a new cell on every call, so a sheet that is recreated, for example after a rotation, and adds its options again ends up with each row repeated. Adding an image and text that the list already holds should leave the list as it is, with the existing cell in its place and no list-change notification. Options that differ in image or text must still get their own rows, and an option taken out of the list must be addable again.

The present addCellModel builds a fresh SGCellBaseDataTwoDModel, fills in its text and image, and ends with cellList.items.add(psModel). Nothing between the signature and that call asks whether the list already has such a cell. The KDoc admits as much: the same image and text added twice yields two cells. The KDoc on cellList confirms that every call grows the list and that nothing is removed here.

That would be harmless if the list lived only as long as one view. However, the class extends AndroidViewModel, and cellList is a val created with it. A view model obtained through the usual provider survives a configuration change, while the fragment's view is torn down and built again. AccountsSettingsBottomSheetFragment holds this view model, and it probably fills the list during its view setup. I still have to check that call site, but if it works that way, each rotation adds another full set of rows.

Take a sheet that adds image 10 with "Hide balances" and image 11 with "Reorder accounts". After the first setup, items has two cells. When the view is recreated and makes the same two calls, the present code leaves four cells, in the order hide, reorder, hide, reorder. With the new code, both repeated calls find their existing cells and return, so items still has two cells in the original order.

I could ask the fragment to clear the list before filling it. That puts the burden on every caller and makes a bound view drop and redraw rows that have not changed. Clearing inside addCellModel is not possible, because one call adds only one row and cannot know whether it is the first of a new round. The list's owner is the right place to decide whether a row is already there, so I put the check in CellList, next to items.

A cell is identified by the pair of image and text, because those are the only two arguments addCellModel receives. Text alone would merge two rows that share a label but have different icons, and image alone would merge two options that reuse an icon. So image 10 with "Hide balances" and image 11 with "Hide balances" remain two cells, as they are today. A small data class called Key, nested in CellList, carries the pair and gives me value equality for the lookup.

I prefer not to read the text and image back out of the cell models. The items are typed as SGCellModel, so that would need casts to the concrete type, and it would tie the check to observable fields that someone may change after the cell is added. Instead, CellList keeps a private map from Key to the cell created for it. The key then records what the caller asked for, whatever later happens to the model's fields.

The map must not become a second source of truth, though. items is a public, mutable ObservableArrayList, so other code can remove a cell or clear the list without going through CellList. If I trusted the map alone, a caller that clears items and refills it would get an empty sheet. Therefore addIfAbsent skips a request only when the remembered cell is still in items. The comparison uses ===, so it does not depend on how SGCellModel defines equality. After a clear, the next call creates a new cell, replaces the map entry and appends it.

Creating the cell moves into a private createCellModel, which addCellModel passes as a lambda. A repeated call then builds no model that would only be thrown away. The property assignments stay as they are, and the remark about the text colour moves to that function, where it still applies. The signature of addCellModel is unchanged and it still returns Unit, so callers compile as before. A caller that deliberately adds the same pair twice now gets one row, which is the intended difference.

One case remains outside this rule. If the device language changes while the view model is alive, the recreated sheet passes translated text, which forms a new pair, and the old rows stay. Handling that needs a stable identity for each option, which addCellModel does not receive, so I leave it alone. The scan of items is linear, but a settings sheet probably has only a handful of rows, so its cost does not matter.

Tests should pin down four things. Adding one pair twice leaves one item, the same instance as after the first call, and an OnListChangedCallback sees only one insertion. Pairs that differ only in image, or only in text, produce two items in call order. Clearing items and adding the same pair again produces one item. Finally, repeating a whole sequence of calls leaves the size and order as they were after the first round. The three comments that describe unconditional appending also have to change, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and one-shot UI signals for an accounts settings bottom sheet. addCellModel
- * builds cell models with primary text and an image and appends them to an observable list that a
- * bound view can watch. Peek height, activity starts and dismissal are pushed through the three
+ * builds a cell model with primary text and an image and appends it to an observable list that a
+ * bound view can watch, unless the list already holds a cell for that image and text. The list
+ * lives as long as the view model, so a recreated sheet can safely add its cells again. Peek
+ * height, activity starts and dismissal are pushed through the three
  * SingleLiveEvent fields, and Events hands the same objects to observers typed as read-only
  * LiveData. viewMode must be assigned before anything reads it.
  */
@@ -41,8 +43,10 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Items are only appended here, never removed, so each addCellModel call grows the list.
-     * ObservableArrayList notifies its list-change listeners on every add.
+     * Items are only appended here, never removed. An addCellModel call grows the list only when
+     * no cell for the same image and text is in it, so the list keeps its size when a recreated
+     * view adds its cells again. ObservableArrayList notifies its list-change listeners on every
+     * add.
      */
     val cellList = CellList()
 
@@ -78,17 +82,27 @@
     }
 
     /**
-     * Nothing checks for duplicates, so adding the same image and text twice yields two cells. The
-     * text colour comes from the app-wide R, not from the accounts module R imported above.
+     * Adds a cell for [image] and [string], unless the list already holds one added for the same
+     * pair. In that case the existing cell stays in its place and no listener is notified. The
+     * same text with another image, or the same image with another text, gets its own cell.
      */
     fun addCellModel(@DrawableRes image: Int, string: String) {
+        cellList.addIfAbsent(CellList.Key(image, string)) {
+            createCellModel(image, string)
+        }
+    }
+
+    /**
+     * The text colour comes from the app-wide R, not from the accounts module R imported above.
+     */
+    private fun createCellModel(@DrawableRes image: Int, string: String): SGCellModel {
         val psModel = SGCellBaseDataTwoDModel()
         psModel.primaryText.set(string)
         psModel.primaryTextType.set(SGTextType.SGTextValue)
         psModel.primaryTextColor.set(nz.co.belretro.droidbanking.R.color.SG_DN_StatusColor_Info)
         psModel.visibility.set(View.VISIBLE)
         psModel.imageModel.imageRes.set(image)
-        cellList.items.add(psModel)
+        return psModel
     }
 
     class ViewModeHolder(viewMode: IAccountBalancesProvider.ViewMode) : Event()
@@ -101,5 +115,27 @@
 
     class CellList {
         val items = ObservableArrayList<SGCellModel>()
+
+        private val cellsByKey = HashMap<Key, SGCellModel>()
+
+        /**
+         * Appends the cell built by [createCell], unless the cell added earlier for [key] is still
+         * in [items]. The list itself is checked as well as the map, because [items] is public and
+         * a cell may have been removed from it directly. Such a cell can be added again.
+         */
+        internal fun addIfAbsent(key: Key, createCell: () -> SGCellModel) {
+            val knownCell = cellsByKey[key]
+            if (knownCell != null && items.any { it === knownCell }) {
+                return
+            }
+            val cell = createCell()
+            cellsByKey[key] = cell
+            items.add(cell)
+        }
+
+        /**
+         * What makes a cell distinct in the list: the image and the text it was added with.
+         */
+        internal data class Key(@DrawableRes val image: Int, val text: String)
     }
 }
